Editing an existing account on the registration screen changes more than the user asked for. Every save switches "remember password" off, even when only the mobile number, hint or security question was edited. The form is also always prefilled from the stored user found by findUser, while a save while logged in writes onto the logged-in user. Untouched fields can therefore carry values from a different source than the account being modified. An edit should act on one account throughout and change only what the user changed.

The screen serves two purposes: first registration and editing an existing account. Two methods decide which account is involved, and they do not decide the same way. initData calls findUser() and, if it returns a user, fills the five fields from it and relabels the title and exit button. register picks getLoginUser() when there is a session and falls back to findUser() otherwise. When someone is logged in, the values on screen come from one lookup and the object that receives them comes from another.

In the common case the two probably refer to the same stored record. The session object, though, is the one the rest of the app reads, and it is what modifyLoginUser receives. The user edits a form whose untouched fields were copied from findUser's result. On OK, all five fields are written onto the session object. Any field the user did not touch is overwritten with whatever findUser returned, not with what the session held. If findUser returns nothing while a session exists, the screen is worse off: it keeps the registration title and empty fields, yet OK still modifies the logged-in user with whatever was typed.

The second problem stands in plain sight at the end of register. user.setRememberPwd(false) runs on every save, and the comment above it admits this happens "whatever it was before". Say a user has asked the app to remember their password and later opens this screen only to correct a mobile number. They lose that setting without being told. Nothing about the password changed, so there is no reason to forget the choice.

Both faults have the same root: an edit is not limited to what the user actually edited. So I treat them as one fix. The account being edited is chosen once, by one rule, for both prefilling and saving. Settings not shown on the form are touched only when the edit really affects them.

For the first part I introduce a small private helper, currentUser(), which returns the logged-in user when there is one and otherwise findUser(). initData and register both call it. This is the rule register already uses, so saving behaves exactly as before for every case. Only the prefill, the title and the exit-button text now follow the account that will actually be modified. I prefer this to reversing register onto findUser(). The existing comment says an edit should land on the session's object, and modifyLoginUser needs that object. I also prefer it to leaving initData alone and comparing the two users before saving. A comparison would only detect the mismatch, not avoid it. The helper keeps getLoginUser() before findUser(), so a logged-in session never triggers a needless lookup. It throws SQLException like both callers already expect, and initData's catch and register's throws clause need no change.

For the second part, register reads the typed password into a local before assigning it. It then computes whether the password changed: the user is brand new, or the new text does not equal user.getPwd(). I use equals on the new string rather than on the stored value, so a stored null password simply counts as a change instead of throwing. The flag is cleared only in that case. A new user still gets setRememberPwd(false) explicitly, as today, so registration does not depend on the User default. An existing user whose password is replaced also gets it cleared, which keeps the current behaviour in the case where it makes sense. An edit that leaves the password alone no longer touches the flag.

I also considered dropping the reset entirely. That would change what a password change does today, and the task does not ask for that. The register time logic is already right: it is set only inside the null branch, so an edit keeps the stored time. I leave it unchanged apart from reusing the new flag for "is new".

Some pieces stay as they are. The final write still uses getLoginUser() != null to choose between modifyLoginUser and saveUser. onClick still starts StartActivity and finishes only when nobody is logged in, and check() validates in the same order. Two comments become false and need mending: the class comment, which says initData prefills when findUser returns a user, and the comment above the remember flag. The comment in initData about "no user found" also needs to speak of "no account to edit".

Edge cases. From the forgotten-password path, nobody is logged in, so currentUser() falls back to findUser() exactly as before. If that user types a new password, the flag is cleared. If they only change the question or answer, it is kept. For a fresh install with no stored user and no session, currentUser() returns null and the screen behaves as before: empty fields, registration title, new user with a register time and the flag false. A password retyped identically counts as unchanged, which is the intended result. Comparison uses the raw text, so "abc123" and "abc123 " differ. That matches what gets stored, since check() and the setter see the same string.

Example one. A stored user has password "abc123", remember-password on, and a mobile number they want to correct. They edit only the mobile field and press OK. Today register sets the new mobile and then calls setRememberPwd(false), so the flag ends up false. With the fix, newPwd is "abc123" and equals user.getPwd(), so pwdChanged is false and setRememberPwd is never called. The flag stays true while the mobile number is still updated.

Example two. The same user changes the password to "xyz789". newPwd differs from "abc123", pwdChanged is true, and the flag is cleared just as today. Now take a session where getLoginUser() returns a user but findUser() returns null. Today the screen shows the registration title with empty fields, and OK overwrites the session user with whatever was typed. With the fix, the title reads as a modification and the fields show the session user's values, so pressing OK without changes keeps them.

A test should pin down three things. Saving an existing user with an unchanged password keeps rememberPwd as it was. Saving with a changed password, or creating a new user, leaves it false. When a login user exists, the fields are prefilled from that user rather than from findUser().

@@ -1,7 +1,8 @@
 /*
  * Collects a password, password hint, mobile number and security question and answer, both for a
  * first registration and for editing an existing account. onCreate binds the fields and calls
- * initData, which prefills them and relabels the screen when findUser returns a user. The OK
+ * initData, which prefills them and relabels the screen when there is an account to edit: the
+ * logged-in user or, failing that, the one findUser returns. The OK
  * button runs check and then register, which either updates the logged-in user or saves a new or
  * found one. Storage exceptions are only printed.
  */
@@ -45,9 +46,11 @@
 
 	private void initData() {
 		try {
-			User user = findUser();
-			// With no user found, the fields stay empty and the layout's own title and exit-button
-			// text remain.
+			// Prefill from the same account that register will write to, so untouched fields keep
+			// that account's own values.
+			User user = currentUser();
+			// With no account to edit, the fields stay empty and the layout's own title and
+			// exit-button text remain.
 			if (user != null) {
 				topBar.getTitleTv().setText(R.string.modify_register);
 				pwdEt.setText(user.getPwd());
@@ -88,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * The account this screen works on: the logged-in user when there is one, otherwise the
+	 * stored user returned by findUser, or null for a first registration.
+	 */
+	private User currentUser() throws SQLException {
+		User loginUser = getLoginUser();
+		return loginUser != null ? loginUser : findUser();
+	}
+
 	private boolean check() {
 		// Fields are validated in the order mobile, password, hint, question, answer, each against
 		// its own pattern and error string resource.
@@ -101,21 +113,25 @@
 
 	private void register() throws SQLException {
 		// The logged-in user takes priority over a found one, so an edit lands on the session's
-		// object.
-		User user = getLoginUser() != null ? getLoginUser() : findUser();
-		if (user == null) {
+		// object, the same account initData prefilled from.
+		User user = currentUser();
+		boolean isNew = user == null;
+		if (isNew) {
 			user = new User();
 			// Registration time is set only for a brand-new user, so editing keeps the stored
 			// time.
 			user.setRegisterTime(new Date());
 		}
-		user.setPwd(pwdEt.getText().toString());
+		String newPwd = pwdEt.getText().toString();
+		boolean pwdChanged = isNew || !newPwd.equals(user.getPwd());
+		user.setPwd(newPwd);
 		user.setPwdHint(pwdHintEt.getText().toString());
 		user.setMobileNum(mobileEt.getText().toString());
 		user.setQuestion(questionEt.getText().toString());
 		user.setAnswer(answerEt.getText().toString());
-		// Every save resets the remember-password flag to false, whatever it was before.
-		user.setRememberPwd(false);
+		// The remember-password flag is cleared for a new user and whenever the password itself
+		// changes; editing only the hint, mobile number, question or answer keeps it.
+		if (pwdChanged) user.setRememberPwd(false);
 		// The same getLoginUser test picks the write: the logged-in user is modified, and any
 		// other user is saved.
 		if (getLoginUser() != null) modifyLoginUser(user); else saveUser(user);
